The notification tests only ever follow a single entry until it falls due. Nothing checks that a later entry stays queued while an earlier one is shown, or that entries not yet due survive a power-off and boot and still fire at their own time. Nothing checks that the queue is read back on a plain restart, or that removing an unknown tag leaves the queue alone. The disable test never asks the game's query what it answers while notifications are off. These are the paths the game relies on between sessions, so the suite should cover them.

The suite drives the notification manager the way the game does, through `game(command, time, message, tag)`, which forwards to `GluJNICallback.notificationEvent`. The time checks in `dueNotificationShowsWhileTheGameIsPaused` follow one pattern. The test moves `ShadowSystemClock` on, interrupts `onm.ticker` so the loop rechecks at once, then polls with `within`. Every case that reaches a due entry has exactly one entry in play at that moment, so a scheduler that fired everything at the first wake-up would still pass.

The gaps follow from the shape of the queue. Each entry has its own delay, 60000, 90000 or 120000 ms in the tests. The ticker thread compares those against the clock, and the queue is kept in etc/onm so it outlasts the process. With one entry, "the due entry is shown" and "the queue was flushed" look the same. I want a case where three entries with different delays fall due one at a time.

First I pull the repeated advance-and-interrupt into a helper, `advance(onm, by)`. It moves the clock and interrupts the ticker, and its comment carries the explanation that sat inline before. The first test switches to it in both places, and the new timing tests use it without restating why the interrupt is there. Behaviour is unchanged: the same clock move and the same interrupt, in the same order.

The first new case, `entriesFallDueEachAtItsOwnTime`, enters the game, starts the service and pauses the controller before queuing anything. That way no entry is dropped for being due while the user plays. It queues "Shields recharged" at 60000, "Cargo unloaded" at 180000 and "Scouts returned" at 300000. After 61 s only the first is due, so the queue should drop from 3 to 2. Two more minutes take the clock to 181 s, past cargo and short of scouts, so the queue should be 1. Two more reach 301 s and the queue should be empty. At each step the test also checks that the newly due text has been posted and that the next one has not.

One detail of the assertions matters. I do not know whether the manager posts every notification under its own id or reuses one id. With one id, Robolectric's notification list holds only the latest, and a check like `shown().size() == 3` would depend on that. So the new cases go through a helper, `shownTexts()`, that gathers the content texts of what is posted. They assert that the just-due text is present and that the not-yet-due text is absent. Those two facts hold under either id scheme. The helper needs `java.util.ArrayList`, the one new import.

The second new case, `entriesNotYetDueWaitAfterBoot`, extends the power-off scenario of `removeByTagHoldsAfterRestart`. That test only shows that an entry already due at boot is shown. Here the test queues "Crew is back" at 60000 and "Ship is repaired" at 600000, shuts the phone down, moves the clock 3 minutes and boots. Crew is then due and is shown. Ship still has 7 minutes to go, so the queue must hold exactly one entry and ship must not be posted. Advancing the restarted instance by another 8 minutes passes the 10-minute mark, which should empty the queue and post ship. That shows the reloaded entry kept its original due time. It was neither dropped nor re-timed from the boot.

The shutdown broadcast and the looper idle now occur twice, so they move into a `powerOff()` helper next to `boot()`. The existing test calls it and keeps its own `assertNull(OfflineNotificationManager.instance)` right after, so that check stays as strict as before. The new case makes the same assertion.

The third case, `queueIsReloadedOnRestart`, covers a game restart without a reboot. The test queues two entries, shuts the manager down and restarts the game through `restartGame`, which finishes the host, clears the started-service list and starts again. Then it runs the service the new start asked for. The clock never moved, so nothing was due, and the fresh instance should hold both entries read back from etc/onm. To show the reloaded entries behave like live ones, a `game(13, …, "fuel")` call follows. It should be refused, as the bonus case in `queryAndAddUnlessQueued` is, so the size stays 2. I do not assert that `shutdown()` clears `instance`. The existing tests assert null only after command 11 and after the shutdown broadcast, and I would only be guessing about the method alone.

The fourth case, `removeByUnknownTagKeepsTheQueue`, creates the service directly, as `queryAndAddUnlessQueued` does, and tests the commands alone. Two entries go in under "fuel" and "crew". Command 9 with "cargo" matches nothing, so the size must stay 2. A tag match that went wrong, for example removing everything when nothing matched, would fail here. Command 9 with "fuel" then leaves 1. After that, command 13 under "fuel" must be accepted again and bring the size back to 2. That pins the point that removal really frees the tag for add-unless-queued, not only the display.

In `disableAndEnableSurviveRestartAndBoot` I add the missing half of the query. Today query 12 is only asserted to answer 1 after re-enabling, and once more as 1 by default in `queryAndAddUnlessQueued`. After command 11 the game should be able to read that notifications are off. So the test asserts 0 right after disabling, again after the restart, and again after the boot. That confirms the setting itself is what was kept, not just that no service was started. The later assertion of 1 after re-enabling and the `assertNull` checks on `getNextStartedService` stay as they are.

There are a few edge cases in the timing. `within` polls about 2 s and returns the last check, so every wait is wrapped in `assertTrue(within(...))`. The "not yet shown" checks are plain assertions made right after a wait has succeeded. The due entry has been handled by then, and the not-yet-due one cannot have fired, because the clock only moves when the test moves it. The 1 s margins used in the first test, 61 s against 60 s, are kept in `entriesFallDueEachAtItsOwnTime` at 61 s, 181 s and 301 s, so no boundary is read as due or not due by accident.

Nothing existing is loosened. The first test keeps all its assertions and only changes how it moves the clock. `removeByTagHoldsAfterRestart` keeps its null check and its single shown entry. The new cases rely only on commands 5, 9, 11, 12 and 13, already used in the file, and on the helpers the file defines. `@Before` resets `cachedEnabled` and clears the started services, and `@After` shuts the manager down, so each new case starts from the same fresh process as the others.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -68,10 +69,9 @@
 
 		// due while the user plays: dropped
 		assertEquals(1, game(5, 60000, "Shields recharged", null));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		// Interrupting the ticker makes it recheck now, after the clock moved 61 s, rather than
+		// Advancing wakes the ticker, so it rechecks now, after the clock moved 61 s, rather than
 		// after its own sleep.
-		onm.ticker.interrupt(); // the loop's wait is over
+		advance(onm, Duration.ofSeconds(61));
 		assertTrue(within(() -> onm.notifications.isEmpty()));
 		// The due entry left the queue, yet nothing was shown while the game was in front.
 		assertEquals(0, shown().size());
@@ -82,8 +82,7 @@
 		byte[] kept = Files.readAllBytes(new File(app.getDir("etc", 0), "onm").toPath());
 		assertTrue(new String(kept, StandardCharsets.UTF_16LE).contains("Your ship is repaired"));
 		host.controller.pause();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		onm.ticker.interrupt();
+		advance(onm, Duration.ofSeconds(61));
 		assertTrue(within(() -> shown().size() == 1));
 		Notification n = shown().get(0);
 		assertEquals("Your ship is repaired", shadowOf(n).getContentText().toString());
@@ -94,6 +93,36 @@
 	}
 
 	@Test
+	public void entriesFallDueEachAtItsOwnTime() throws Exception
+	{
+		host = Host.enterGame();
+		OfflineNotificationManager onm = runStartedService();
+		// Paused first, so no entry is dropped for falling due while the user plays.
+		host.controller.pause();
+		game(5, 60000, "Shields recharged", "shields");
+		game(5, 180000, "Cargo unloaded", "cargo");
+		game(5, 300000, "Scouts returned", "scouts");
+		assertEquals(3, onm.notifications.size());
+
+		// After 61 s only the first is due; the other two wait for their own time.
+		advance(onm, Duration.ofSeconds(61));
+		assertTrue(within(() -> onm.notifications.size() == 2));
+		assertTrue(within(() -> shownTexts().contains("Shields recharged")));
+		assertFalse(shownTexts().contains("Cargo unloaded"));
+
+		// At 181 s the cargo entry is due, the scouts one is not.
+		advance(onm, Duration.ofMinutes(2));
+		assertTrue(within(() -> onm.notifications.size() == 1));
+		assertTrue(within(() -> shownTexts().contains("Cargo unloaded")));
+		assertFalse(shownTexts().contains("Scouts returned"));
+
+		// At 301 s the last one is due and the queue is empty.
+		advance(onm, Duration.ofMinutes(2));
+		assertTrue(within(() -> onm.notifications.isEmpty()));
+		assertTrue(within(() -> shownTexts().contains("Scouts returned")));
+	}
+
+	@Test
 	public void disableAndEnableSurviveRestartAndBoot()
 	{
 		host = Host.start();
@@ -102,10 +131,13 @@
 		// then stop starts on restart and on boot.
 		game(11, 0, null, null);
 		assertNull(OfflineNotificationManager.instance);
+		assertEquals("disabled", 0, game(12, 0, null, null));
 		restartGame();
 		assertNull("disabled: not started", shadowOf(app).getNextStartedService());
+		assertEquals("disabled after restart", 0, game(12, 0, null, null));
 		boot();
 		assertNull("disabled: not started on boot", shadowOf(app).getNextStartedService());
+		assertEquals("disabled after boot", 0, game(12, 0, null, null));
 
 		// Command 10 enables again; the service then starts on the restart and on boot, and query
 		// 12 answers 1.
@@ -134,8 +166,7 @@
 		host = null;
 
 		// the phone is shut down and started again later
-		app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
-		shadowOf(Looper.getMainLooper()).idle();
+		powerOff();
 		assertNull(OfflineNotificationManager.instance);
 		// Three minutes passes the crew entry's 60 s, so after boot it is due and shown, and it is
 		// the only one.
@@ -148,6 +179,50 @@
 	}
 
 	@Test
+	public void entriesNotYetDueWaitAfterBoot() throws Exception
+	{
+		host = Host.start();
+		runStartedService();
+		game(5, 60000, "Crew is back", "crew");
+		game(5, 600000, "Ship is repaired", "ship");
+		host.finish();
+		host = null;
+
+		powerOff();
+		assertNull(OfflineNotificationManager.instance);
+		// Three minutes later the crew entry is due at boot; the ship entry has seven minutes left.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+		boot();
+		OfflineNotificationManager again = runStartedService();
+		assertTrue(within(() -> again.notifications.size() == 1));
+		assertTrue(within(() -> shownTexts().contains("Crew is back")));
+		assertFalse(shownTexts().contains("Ship is repaired"));
+
+		// The reloaded entry keeps its own due time: eight more minutes pass its ten.
+		advance(again, Duration.ofMinutes(8));
+		assertTrue(within(() -> again.notifications.isEmpty()));
+		assertTrue(within(() -> shownTexts().contains("Ship is repaired")));
+	}
+
+	@Test
+	public void queueIsReloadedOnRestart()
+	{
+		host = Host.start();
+		runStartedService();
+		game(5, 60000, "Fuel is full", "fuel");
+		game(5, 120000, "Crew is back", "crew");
+		OfflineNotificationManager.shutdown();
+
+		restartGame();
+		OfflineNotificationManager again = runStartedService();
+		// Nothing was due yet, so both entries come back from etc/onm as they were.
+		assertEquals(2, again.notifications.size());
+		// Command 13 sees the reloaded entries: a second fuel entry is refused.
+		assertEquals(1, game(13, 60000, "Fuel is full!", "fuel"));
+		assertEquals(2, again.notifications.size());
+	}
+
+	@Test
 	public void queryAndAddUnlessQueued()
 	{
 		// The service is created directly, with no game running, to test the commands alone.
@@ -162,6 +237,22 @@
 	}
 
 	@Test
+	public void removeByUnknownTagKeepsTheQueue()
+	{
+		Robolectric.buildService(OfflineNotificationManager.class).create();
+		game(5, 60000, "Fuel is full", "fuel");
+		game(5, 60000, "Crew is back", "crew");
+		// A tag with no entries removes nothing.
+		game(9, 0, null, "cargo");
+		assertEquals(2, OfflineNotificationManager.instance.notifications.size());
+		game(9, 0, null, "fuel");
+		assertEquals(1, OfflineNotificationManager.instance.notifications.size());
+		// With the fuel entry gone, command 13 adds under that tag again.
+		assertEquals(1, game(13, 90000, "Fuel tank repaired", "fuel"));
+		assertEquals(2, OfflineNotificationManager.instance.notifications.size());
+	}
+
+	@Test
 	public void optInPromptAnswerIsKeptAndReported() throws Exception
 	{
 		File save = app.getDir("save", 0);
@@ -220,9 +311,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The phone is shut down: the shutdown broadcast reaches the app's receivers. */
+	private void powerOff()
+	{
+		app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private List<Notification> shown()
 	{
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The content texts of what is posted, whether entries share one notification or not. */
+	private List<String> shownTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shown())
+			texts.add(shadowOf(n).getContentText().toString());
+		return texts;
+	}
+
+	/** Moves the clock on and wakes the ticker, so it rechecks the queue now. */
+	private static void advance(OfflineNotificationManager onm, Duration by)
+	{
+		ShadowSystemClock.advanceBy(by);
+		// Interrupting the ticker ends its wait: it rechecks at the new time rather than after
+		// its own sleep.
+		onm.ticker.interrupt();
 	}
 
 	private static boolean within(BooleanSupplier condition) throws InterruptedException
